Callers that get a profile reply can only learn whether the player is idle, in a game or waiting, and whether the game is against people or robots, by comparing raw integers with the class constants. That comparison is repeated at every call site. An unrecognised code, or a reply that had no status or type at all, looks no different from a real value. The profile reply should answer these questions directly. It should also say whether the stored status and type codes are ones the protocol defines, so callers stop hand-writing these comparisons.

Today the reply holds `playStatus` and `playType` as plain ints. `read` fills them with `optInt("playStatus")` and `optInt("playType")`. The comment above those two lines says it plainly: no check is made against the PLAY_STATUS or PLAY_TYPE constants, so an unknown code passes through. The getters follow the same idea. Their javadoc returns the raw code and tells the caller to compare it with PLAY_STATUS_FREE, PLAY_STATUS_IN_GAME or PLAY_STATUS_WAITING, or with PLAY_TYPE_MAN or PLAY__TYPE_ROBOT.

So every consumer of the profile has to write `resp.getPlayStatus() == PersonCenterResp.PLAY_STATUS_IN_GAME` or something like it. That is repetitive. It is also easy to get wrong with the robot constant, whose name has a double underscore that callers must reproduce exactly.

The bigger gap is that nothing tells a caller whether the stored code means anything. `optInt` returns 0 for a missing key. 0 is none of 10, 20 or 30, and none of 10 or 20. A reply without a status therefore carries a value that no constant matches. A caller that tests only for, say, in-game and otherwise assumes idle will treat a missing or unknown status as idle without noticing.

What I want is a set of boolean questions on the reply itself. For status these are `isFree`, `isInGame` and `isWaiting`. For type they are `isManGame` and `isRobotGame`. Each family also gets one question, `isKnownPlayStatus` and `isKnownPlayType`, that is true only when the stored code is one of the defined constants.

I place the status questions right after `setPlayStatus` and the type questions right after `setPlayType`. That keeps each family next to the field it reads. I follow the file's own layout: tab indentation, a short javadoc above each method, and the same run of blank lines between methods.

I consider validating in `read`, for example by throwing or clamping an unknown code to PLAY_STATUS_FREE. I reject that. The read comment documents pass-through as the behaviour. `read` only declares `JSONException`, and a reply that deserialised fine today must keep doing so. Clamping would also invent a status the server never sent.

Turning the fields into an enum is out for the same kind of reason. `getPlayStatus`, `setPlayStatus` and the type pair keep their int signatures, and `write` keeps putting the raw int under the same keys. The JSON on the wire does not change. Adding read-only queries leaves every existing caller untouched while giving new code a safer path.

The known-code checks are built from the individual questions rather than from a separate list of numbers. `isKnownPlayStatus` returns `isFree() || isInGame() || isWaiting()`, and `isKnownPlayType` returns `isManGame() || isRobotGame()`. A new status constant then has exactly two spots to touch: its own question and the known check that combines them. The two can't drift apart through a second copy of the values.

The robot question compares against PLAY__TYPE_ROBOT with the existing double-underscore name. I neither rename that constant nor add an alias, because the constant's javadoc insists callers use that exact name.

Some edge cases need care. A reply with no playStatus key stores 0. After the change, `isFree`, `isInGame` and `isWaiting` are all false and `isKnownPlayStatus` is false. That is the point: a missing status no longer looks like any real state once the caller asks. The same holds for a missing playType. `isManGame` and `isRobotGame` are both false and `isKnownPlayType` is false.

Negative or large codes behave the same way, since every check is an exact equality. A code of 30 in playType is a valid status value but not a valid type. `isKnownPlayType` is false for it, because the type checks only compare against PLAY_TYPE_MAN and PLAY__TYPE_ROBOT.

Two examples show the difference. Take a reply with playStatus 20 and playType 20. Today a caller gets 20 and 20 and has to know that 20 means in-game in one field and robot in the other. After the change, `isInGame` is true, `isFree` and `isWaiting` are false, `isKnownPlayStatus` is true, `isRobotGame` is true, `isManGame` is false, and `isKnownPlayType` is true.

Now take a reply with playStatus 40 and no playType key. Today `getPlayStatus` gives 40 and `getPlayType` gives 0, with no signal that either is odd. After the change the getters still give 40 and 0. In addition, all three status questions and both type questions are false, and both known checks are false.

Some comments need attention. The read comment stays true, since read still copies raw ints. I extend it to point at `isKnownPlayStatus` and `isKnownPlayType` as the way to spot an unknown code. The two getter javadocs currently tell the caller only to compare with the constants. I extend them to name the new questions and the known check, so the documentation leads people to the safer path. The `guest` flag already uses the `is` prefix for a boolean, so these names sit naturally beside `isGuest`.

Because the new methods start with `is` and return boolean, a bean-style introspector would see read-only properties such as `free` or `inGame`. This class moves its data by hand in `read` and `write`, and it is registered with the message configuration as a plain message class. Serialisation therefore probably goes only through those two methods, and nothing extra reaches the wire. That is worth confirming if any other serialiser ever handles responses.

A test should pin down the following. Each of the three status constants, set through `setPlayStatus`, makes exactly one status question true and the known check true. 0 and an out-of-set value make all of them false. The same pattern holds for the two type constants. A round trip through `write` and then `read` on a fresh instance gives the same answers as the original object. Finally, a JSON object built without the playStatus and playType keys reads back with both known checks false.

@@ -122,7 +122,8 @@
 		this.moneyGold=obj.optInt("moneyGold");		
 		this.moneyHeart=obj.optInt("moneyHeart");
 		// playStatus and playType are copied as raw ints with no check against the PLAY_STATUS or
-		// PLAY_TYPE constants, so an unknown code passes through.
+		// PLAY_TYPE constants, so an unknown code passes through; isKnownPlayStatus and
+		// isKnownPlayType report whether the stored code is one of them.
 		this.playStatus=obj.optInt("playStatus");
 		this.playType=obj.optInt("playType");
 		this.curAchievement=obj.optString("curAchievement");	
@@ -346,7 +347,8 @@
 
 	/**
 	 * Returns the raw code; compare it with PLAY_STATUS_FREE, PLAY_STATUS_IN_GAME or
-	 * PLAY_STATUS_WAITING.
+	 * PLAY_STATUS_WAITING, or ask isFree, isInGame and isWaiting instead. isKnownPlayStatus
+	 * tells whether the code is one of those constants at all.
 	 */
 	public int getPlayStatus() {
 		return playStatus;
@@ -363,7 +365,50 @@
 
 
 	/**
-	 * Returns the raw code; compare it with PLAY_TYPE_MAN or PLAY__TYPE_ROBOT.
+	 * True when playStatus is PLAY_STATUS_FREE: no game has started yet or the last one has ended.
+	 */
+	public boolean isFree() {
+		return playStatus == PLAY_STATUS_FREE;
+	}
+
+
+
+
+	/**
+	 * True when playStatus is PLAY_STATUS_IN_GAME.
+	 */
+	public boolean isInGame() {
+		return playStatus == PLAY_STATUS_IN_GAME;
+	}
+
+
+
+
+	/**
+	 * True when playStatus is PLAY_STATUS_WAITING: waiting for the game to start.
+	 */
+	public boolean isWaiting() {
+		return playStatus == PLAY_STATUS_WAITING;
+	}
+
+
+
+
+	/**
+	 * True when playStatus is one of the PLAY_STATUS constants. A reply that lacked the
+	 * playStatus key reads as 0 and is not known, and neither is any other code outside the set.
+	 */
+	public boolean isKnownPlayStatus() {
+		return isFree() || isInGame() || isWaiting();
+	}
+
+
+
+
+	/**
+	 * Returns the raw code; compare it with PLAY_TYPE_MAN or PLAY__TYPE_ROBOT, or ask
+	 * isManGame and isRobotGame instead. isKnownPlayType tells whether the code is one of
+	 * those constants at all.
 	 */
 	public int getPlayType() {
 		return playType;
@@ -374,6 +419,37 @@
 
 	public void setPlayType(int playType) {
 		this.playType = playType;
+	}
+
+
+
+
+	/**
+	 * True when playType is PLAY_TYPE_MAN, a game played against real people.
+	 */
+	public boolean isManGame() {
+		return playType == PLAY_TYPE_MAN;
+	}
+
+
+
+
+	/**
+	 * True when playType is PLAY__TYPE_ROBOT, a game played against robots.
+	 */
+	public boolean isRobotGame() {
+		return playType == PLAY__TYPE_ROBOT;
+	}
+
+
+
+
+	/**
+	 * True when playType is one of the PLAY_TYPE constants. A reply that lacked the playType
+	 * key reads as 0 and is not known, and neither is any other code outside the set.
+	 */
+	public boolean isKnownPlayType() {
+		return isManGame() || isRobotGame();
 	}
 
 
